The countdown is only half wired up. Every time the remaining time changes, the code builds an "m:ss" readout and then throws it away. Screens that want to show the clock have to redo the arithmetic themselves, and nothing tells the player the clock is about to run out. The remaining time should be available as ready-to-draw text that stays current whenever the timer changes. The program should also know when the time is running low. When the countdown drops into that range during play, the player should get a short vibration, if vibration is enabled.

Right now `updateTimer` subtracts the consumed seconds from `timeLeft` and clamps the result at zero. It writes the value into the "dt" entry and stores it. In between, it computes `min`, `sec`, a zero-padded `secs` and finally `String time = "" + min + ":" + secs;`. That local is never read. Every call pays for the formatting and nobody gets the result. Anything drawing a status bar or a results screen has to rebuild the same string from `timeLeft` on its own, which invites small differences such as a missing leading zero on the seconds.

The timer is also silent as it runs down. `consumeTime` only reacts once `timeLeft - cost <= 0`, when it switches to screen 10, so the player gets no hint before that point. There is already a "vibra" preference, which the default data sets to 1, and `Display` is already imported. A short buzz when the countdown crosses into a low range fits the app without any new dependency.

My plan is to keep the formatting but move it into a small public static `formatTime(int seconds)` that returns "m:ss". A public static `timeText` holds the current readout, and `updateTimer` refreshes it on every call. I prefer a field over asking callers to call `formatTime(timeLeft)` themselves. Paint code runs every frame, and building a string there each time is wasteful on this kind of device. The timer changes far less often, and `updateTimer` is the single place every change already goes through, including `updateTimer(0)` during startup and the `consumeTime` path. `formatTime` stays public as well, so a screen that wants to show some other duration in the same format can use it.

For low time I add a public static `lowTimeThreshold` in seconds, starting at 10, and a public static `timeLow` flag that `updateTimer` sets to `timeLeft <= lowTimeThreshold`. The threshold is a plain field, like `difficulty` and the key arrays, so a caller can adjust it without new API. The comparison is inclusive, so exactly 10 seconds already counts as low.

The vibration fires only on the transition. Before reassigning `timeLow`, I keep the previous value in a local `wasLow`. I call the warning only when the flag flips from false to true and `consumeSeconds > 0`. The second condition matters at launch. `initialize` calls `updateTimer(0)` after loading "dt", and if the saved time is already low, that call would otherwise buzz the moment the app opens. The catch is that when the app starts with low time, `timeLow` is already true after that first call, so no later call produces the transition and the player gets no buzz for that session. I accept that. The flag itself is correct there, so a HUD can still show the warning.

The warning lives in a private `warnLowTime`. It checks `Haptics.getInt("vibra") == 1` and that `GameDataLoader.midlet` is set, then calls `Display.getDisplay(GameDataLoader.midlet).vibrate(300)`. `Display.getDisplay(GameDataLoader.midlet)` is already used the same way in `run`. Reading 1 as "on" is probably right, since the defaults seed it with 1 alongside "sound". The body sits in a try/catch that prints the stack trace, matching how `initialize` and `startApp` handle failures. A storage or display hiccup then cannot break the countdown or the store of "dt" that follows.

Two examples. Suppose `timeLeft` is 75 and `updateTimer(1)` runs. Today it becomes 74, "1:14" is built and dropped, and 74 is stored. Afterwards `timeText` is "1:14", `timeLow` stays false, nothing vibrates, and the same 74 is stored. Now suppose `timeLeft` is 11 and `updateTimer(1)` runs during play. Today it becomes 10 and "0:10" is discarded. Afterwards `timeText` is "0:10", `timeLow` becomes true, and if vibration is enabled the phone buzzes once. The next call, down to 9, leaves `timeLow` true and does not buzz again.

`timeText` needs a sensible value before `initialize` runs, so I initialise it from `formatTime(timeLeft)` in its declaration. Static initialisers run in textual order, and `timeLeft` is declared just above, so this yields "1:00" for the default `difficulty` of 1. `formatTime` also clamps negative input to zero. `updateTimer` already guarantees that for `timeLeft`, but other callers might not, and a negative value would otherwise produce a string like "0:0-5".

The rest stays as it is. `updateTimer` still clamps at zero, still writes "dt" and still calls `Haptics.store("dt")` last, so the saved format is unchanged. `consumeTime` keeps its logic. Existing uses keep compiling because I rename or remove nothing. That covers `Barraki.timeLeft = 120` in the level test and `GameState` calling `consumeTime(1)` and `updateTimer(1)` while paused. That paused path counts as play, so crossing the threshold while paused will also vibrate. That seems right, since the clock really is running out.

A test should pin down `formatTime` for 0 ("0:00"), 9 ("0:09"), 60 ("1:00"), 125 ("2:05") and a negative value ("0:00"). It should check that `updateTimer` keeps `timeText` in step with `timeLeft` and that `timeLow` flips exactly when `timeLeft` reaches `lowTimeThreshold`. Reaching the vibration in a unit test probably depends on whether `Haptics` can run without a device, which still has to be checked. The string and flag parts need nothing beyond setting `timeLeft`, as the level test already does.

@@ -57,6 +57,15 @@
 	
 	public static int timeLeft = difficulty * 60;
 	
+	// remaining time formatted as m:ss, refreshed by updateTimer
+	public static String timeText = formatTime(timeLeft);
+	
+	// remaining seconds at or below which the time counts as low
+	public static int lowTimeThreshold = 10;
+	
+	// true while the remaining time is at or below lowTimeThreshold
+	public static boolean timeLow = false;
+	
 	
 	public Barraki() {
 	
@@ -125,16 +134,46 @@
 		
 		Haptics.setInt("dt", timeLeft);
 		
-		int min = timeLeft / 60;
-		int sec = timeLeft % 60;
+		boolean wasLow = timeLow;
+		
+		timeText = formatTime(timeLeft);
+		timeLow = timeLeft <= lowTimeThreshold;
+		
+		// warn once when the countdown enters the low range during play
+		if(timeLow && !wasLow && consumeSeconds > 0) warnLowTime();
+		
+		Haptics.store("dt");
+	}
+	
+	
+	public static final String formatTime(int seconds) {
+		
+		if(seconds < 0) seconds = 0;
+		
+		int min = seconds / 60;
+		int sec = seconds % 60;
 		
 		String secs = "" + sec;
 		
 		if(sec < 10) secs = "0" + secs;
 		
-		String time = "" + min + ":" + secs;
-		
-		Haptics.store("dt");
+		return "" + min + ":" + secs;
+	}
+	
+	
+	private static final void warnLowTime() {
+		
+		try {
+			
+			if(Haptics.getInt("vibra") == 1 && GameDataLoader.midlet != null) {
+				
+				Display.getDisplay( GameDataLoader.midlet ).vibrate(300);
+			}
+			
+		} catch(Exception e) {
+			
+			e.printStackTrace();
+		}
 	}
 
 
